The get-code countdown keeps waking the main thread every second and rewriting its label even when the find-password screen is hidden behind another app or screen. That work is wasted, because nobody can see the label. The countdown should cost nothing while the screen is hidden. On return the label should show the seconds really left, or be available again if the minute has passed, and the lock must not get longer or shorter.

Each TIMES tick disables the label, writes the current value with an "s" and queues the next tick 1000 ms later. Nothing in that step asks whether the label can be seen. If someone taps get code and switches to the messaging app to read the SMS, which is the normal way through this screen, the chain carries on behind it with one main-thread wakeup and one setText per second. An instance destroyed by a rotation is probably kept reachable by its pending tick as well, since the handler is an inner class of the activity.

The countdown can sleep if I know when its pending tick is due. I keep that time in nextTickAt, drop the pending TIMES message in onStop, and work out in onStart how many ticks were missed. I prefer onStop and onStart to the existing onPause and onResume because a paused activity can still be visible, for instance in split screen, and its label should keep moving there. Simply freezing seconds while hidden would be less code, but it would stretch the lock by the time spent away. I measure with SystemClock.uptimeMillis because handler delays run on that same clock, so device sleep counts as it does today.

Take a first tick at time T showing "60s", with the screen hidden at T+10.5 s. By then the label reads "50s", seconds is 49 and the next tick is due at T+11 s. If the user returns at T+30.5 s, the present code has run twenty more ticks unseen and shows "30s". With the new code none of those run: 19 whole seconds have passed since the due time, so seconds becomes 30, the tick is posted for T+30 s, which is already past, and it shows "30s" at once. The following one lands on T+31 s. If the user returns at T+90 s, seconds is clamped to 0, and the tick finds 0 and posts TIMES_OK, so the label is released on return.

Each due time is derived from msg.getWhen() rather than from the moment the tick is handled. That keeps the original rhythm after a return, and a late tick no longer pushes the later ones back. A value of 0 in nextTickAt means nothing is scheduled, so I clear it when the tick finds seconds at 0; otherwise an onStart arriving before TIMES_OK is handled could start a second countdown. onStop leaves the queue alone when the value is 0, so a very first tick that is still waiting is not lost. onStart removes any queued TIMES before posting its own, so two chains can never run together.

A test should pin down four things: no TIMES message is pending after onStop in mid-countdown; a return after 20 seconds away shows the same number as a screen that stayed open; a return after the minute has passed gives an enabled label; and a stop and start within the same second neither skips nor repeats a number. A first start with no countdown should post nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,11 @@
      */
     private int seconds = 60;
     /**
+     * Uptime at which the next TIMES tick is due, or 0 when none is scheduled. Ticks are dropped
+     * while the screen is hidden, and onStart uses this to bring seconds up to date.
+     */
+    private long nextTickAt = 0;
+    /**
      * Each TIMES tick shows the current value, then decrements it and schedules the next tick one
      * second later: 60 shows "60s", down to "1s", and the tick that finds 0 posts TIMES_OK, which
      * re-enables the label, so it stays locked for about 60 seconds.
@@ -94,8 +100,10 @@
                 if (seconds != 0) {
                     findPasswordGetCode.setEnabled(false);
                     findPasswordGetCode.setText(seconds-- + "s");
-                    mHandler.sendEmptyMessageDelayed(TIMES, 1000);
+                    nextTickAt = msg.getWhen() + 1000;
+                    mHandler.sendEmptyMessageAtTime(TIMES, nextTickAt);
                 } else {
+                    nextTickAt = 0;
                     mHandler.sendEmptyMessage(TIMES_OK);
                 }
 
@@ -206,6 +214,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Skip the ticks missed while hidden and go on from the one that is due now.
+        if (nextTickAt != 0) {
+            long missed = Math.max(0, SystemClock.uptimeMillis() - nextTickAt) / 1000;
+            seconds = (int) Math.max(0, seconds - missed);
+            nextTickAt += missed * 1000;
+            mHandler.removeMessages(TIMES);
+            mHandler.sendEmptyMessageAtTime(TIMES, nextTickAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now, so the countdown need not wake the main thread.
+        if (nextTickAt != 0) {
+            mHandler.removeMessages(TIMES);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
